When a frame-based animation steps past its last frame, the per-frame notification is sent with a frame index one past the end. This happens for the movement animation, for spot animations and for the main sequence. When the animation then loops, the same cycle also sends a second notification for the frame it actually wraps to. Whatever listens for frame changes is therefore handed a frame that does not exist, and at a loop boundary it is told about two frames at once. The skeletal paths already avoid this. Frame-based animations should likewise report only frames that are really shown, once each.

In the movement, spot and sequence blocks of updateMovement, the frame-based branch works the same way. It counts cycles, and once the current frame's length is passed it resets the cycle counter, increments the frame and immediately calls TimedEffect.enqueueLocation with the new index. Only after that does it check whether the frame has run off the end of frameIds. At that point the movement animation rewinds by frameStep or restarts at 0 and calls enqueueLocation again. The main sequence rewinds and either ends (sequence = -1) or calls enqueueLocation again. A spot is simply unlinked.

So every time a frame-based animation finishes its last frame, enqueueLocation receives an index equal to frameIds.length. That frame does not exist. Whatever enqueueLocation does with a frame index, probably looking up per-frame effects, it is being asked about a frame the actor never shows. For looping animations the same cycle then also reports the wrapped frame, so two frames are announced for one cycle.

The skeletal branches right beside these show the intended behaviour. The skeletal movement branch increments, wraps, and only then enqueues once. The skeletal sequence branch enqueues either the wrapped frame or the in-range frame, and nothing when the sequence ends. The skeletal spot branch enqueues only while spot.depth is below skeletalEndFrame - skeletalStartFrame, and otherwise unlinks. The frame-based branches are the odd ones out.

Here are concrete values. A movement animation has three frames and frameStep 0. On frame 2, once its length passes, the current code calls enqueueLocation with frame 3, restarts to 0, and calls it again with frame 0. Under the fix only frame 0 is reported. A main sequence has three frames, frameStep 3 and maxLoops 1. Today it reports frame 3, rewinds to 0, hits the loop limit and ends. Under the fix it ends without reporting anything, just as a skeletal sequence does when it ends. A frame-based spot with four frames advancing from depth 3 today reports depth 4 and is then unlinked. Under the fix it is unlinked silently. With frameStep 1 and enough loops left, a sequence today reports 3 and then 2. Under the fix it reports only 2.

The fix I want is the smallest one that matches the skeletal branches. In each of the three advance blocks, enqueueLocation is called only if the incremented frame is still below frameIds.length. The later wrap handling stays exactly as it is, including its own enqueueLocation calls. So the movement animation still reports its rewound or restarted frame, the sequence still reports its rewound frame when it continues, and a finished spot is still unlinked. I considered moving the call so it always runs once after the wrap. That would also report when the frame merely stayed put, and it would change the ending sequence case. I also considered clamping the index inside enqueueLocation. That lives in another class, though, which cannot tell a genuine frame from an overrun. This loop knows which frame is really current.

One edge case needs care. The movement frame can already be at or beyond frameIds.length on entry, because movementSequence may have switched from a longer walk to a shorter run animation. In that case the advance block does not run at all, because its guard needs movementFrame below the length. The wrap block then picks a valid frame and reports it once. That path is unchanged. The frameLengths lookups are still guarded by the existing length checks, so the new condition adds no new indexing.

The comment above the movement block says that each new frame goes to enqueueLocation, which becomes less precise than before, so I will reword it to say that only frames that become current are reported, once each. The sequence block's comment should also note that an ending sequence reports no frame. Nothing else in the file depends on the extra notification. Callers such as the per-cycle update of players and NPCs just call updateMovement, so their use stays the same.

A test in the existing player update test should give an actor a small frame-based sequence and run updateMovement across the last frame. It should pin down three things. enqueueLocation never receives an index of frameIds.length or more. Exactly one call happens on the cycle a looping animation wraps. A sequence that reaches maxLoops ends with no call for that cycle.

@@ -372,7 +372,9 @@
 		actor.sequenceStretches = false;
 		// Frame-based animations move to the next frame once its length in cycles is passed. At
 		// the end they rewind by frameStep, or restart at 0 when the rewind leaves range or the
-		// loop limit is reached. Each new frame goes to TimedEffect.enqueueLocation.
+		// loop limit is reached. Each frame that becomes current goes to
+		// TimedEffect.enqueueLocation once; stepping past the last frame reports nothing until the
+		// rewind or restart has chosen the frame that is really shown, as the skeletal branches do.
 		if (actor.movementSequence != -1) {
 			FrameData2 movement = ModelCache2.getFrameData(actor.movementSequence);
 			if (!movement.isSkeletal() && movement.frameIds != null) {
@@ -380,7 +382,11 @@
 				if (actor.movementFrame < movement.frameIds.length && actor.movementFrameCycle > movement.frameLengths[actor.movementFrame]) {
 					actor.movementFrameCycle = 1;
 					actor.movementFrame++;
-					TimedEffect.enqueueLocation(movement, actor.movementFrame, actor.x, actor.y, actor);
+					// Past the last frame there is nothing to show yet; the wrap below picks the
+					// frame and reports it, so a loop boundary gives a single report.
+					if (actor.movementFrame < movement.frameIds.length) {
+						TimedEffect.enqueueLocation(movement, actor.movementFrame, actor.x, actor.y, actor);
+					}
 				}
 				if (actor.movementFrame >= movement.frameIds.length) {
 					if (movement.frameStep > 0) {
@@ -457,7 +463,11 @@
 						if (spot.depth < spotSequence.frameIds.length && spot.count > spotSequence.frameLengths[spot.depth]) {
 							spot.count = 1;
 							spot.depth++;
-							TimedEffect.enqueueLocation(spotSequence, spot.depth, actor.x, actor.y, actor);
+							// A spot that steps past its last frame is unlinked below without a
+							// report, matching the skeletal spot branch.
+							if (spot.depth < spotSequence.frameIds.length) {
+								TimedEffect.enqueueLocation(spotSequence, spot.depth, actor.x, actor.y, actor);
+							}
 						}
 						if (spot.depth >= spotSequence.frameIds.length) {
 							spot.unlink();
@@ -477,7 +487,8 @@
 			}
 		}
 		// Unlike the movement animation, every loop is counted here, and the sequence ends (-1)
-		// when maxLoops is reached or the rewind falls out of range.
+		// when maxLoops is reached or the rewind falls out of range. An ending sequence reports no
+		// frame, and a continuing one reports only the frame it rewinds to.
 		if (actor.sequence != -1 && actor.sequenceDelay == 0) {
 			FrameData2 sequence = ModelCache2.getFrameData(actor.sequence);
 			if (!sequence.isSkeletal() && sequence.frameIds != null) {
@@ -485,7 +496,11 @@
 				if (actor.sequenceFrame < sequence.frameIds.length && actor.sequenceFrameCycle > sequence.frameLengths[actor.sequenceFrame]) {
 					actor.sequenceFrameCycle = 1;
 					actor.sequenceFrame++;
-					TimedEffect.enqueueLocation(sequence, actor.sequenceFrame, actor.x, actor.y, actor);
+					// Past the last frame the rewind below decides between ending and reporting
+					// the rewound frame.
+					if (actor.sequenceFrame < sequence.frameIds.length) {
+						TimedEffect.enqueueLocation(sequence, actor.sequenceFrame, actor.x, actor.y, actor);
+					}
 				}
 				if (actor.sequenceFrame >= sequence.frameIds.length) {
 					actor.sequenceFrame -= sequence.frameStep;
